The image grids on the publish/edit item screen can end up holding more pictures than their limits allow, and the grid can then disagree with what is actually submitted. Uploading several pictures at once near the limit, or adding one to a grid that is already full, makes the count label go past the maximum (for example "(6/5)"). Existing pictures can also vanish from the grid while still being sent. Each grid should keep at most its configured number of files. Surplus files should be left out with a short notice, and the grid, the count label and the submitted list should always match.

Each grid on this screen keeps two lists. mListPhotoMain and mListPhotoDetail are the uploaded lists: they hold only the files confirmed by uploadFile or loaded in setData, and isForm builds the URL lists it sends from them. mListPhotoShowMain and mListPhotoShowDetail are the display lists backing the two PhotoAddAdapter instances. They hold the same items plus, while the grid is under its limit, one trailing FileInfoDTO(true) entry that the adapter presumably draws as the "add" cell. Both pairs have to stay in step, because the user sees the display list but the server gets the uploaded list.

Today uploadFile and setData update the pair by hand. The incoming files are appended to the uploaded list without any check. The same files are then inserted into the display list at size() - 1, on the assumption that the last entry is always the trailing add cell. Afterwards, if the display list is longer than the limit, exactly one entry is removed from its end. That logic is only correct when the grid was under its limit and the new files push it over by at most one. Nothing caps the uploaded list at all.

Take the main grid with a limit of five, which the "/5" label suggests. Say it holds a, b and c, so the display list is [a, b, c, T]. If uploadFile delivers [d, e, f], the uploaded list becomes six items long. The display list becomes [a, b, c, d, e, f, T]. Its size of seven exceeds the limit, so only the last entry goes, leaving [a, b, c, d, e, f]. That is six pictures in a five-picture grid. The label shows "(6/5)", and isForm sends six master image URLs.

The second case is worse. The grid is full with a to e, so the display list has no trailing entry, and uploadFile delivers [f]. Inserting at size() - 1 puts f before e, giving [a, b, c, d, f, e]. The size check then removes e, a real picture, rather than an add cell. The display list shows a, b, c, d, f, while the uploaded list holds a through f. The user no longer sees e, cannot delete it from the grid, and it is still sent on submit. setData has the same code for images loaded from an existing item, so the edit path has the same problems when the detail arrives after the user has already added pictures.

What I want is one rule for both grids. First, only as many incoming files as still fit under the limit go into the uploaded list. Second, the display list is not patched in place; it is rebuilt from the uploaded list. Rebuilding means clearing it, adding every uploaded item, and appending the trailing FileInfoDTO(true) entry only while the uploaded count is below the limit. The display list then cannot disagree with the uploaded list, whatever state it was in before.

I will put this in two small private helpers. One refills the display list from an uploaded list and a limit. The other appends new files to a grid within the limit, refills its display list and reports whether anything had to be dropped. uploadFile uses the report to show a toast through tShort, so the user knows some pictures were not added. setData calls the same helper but ignores the result, because loaded images are normally within the limit and a toast there would only confuse. The helpers take the lists and the limit as arguments, so the main grid and the detail grid share them, and each grid passes its own MainConfig constant, just as the present code does.

I also considered fixing only the arithmetic in place, by removing entries from the end of the display list until it fits. That still leaves the uploaded list uncapped. It also still removes real pictures when the grid was full and had no trailing cell, because it cannot tell a real item from the add cell without inspecting it. Rebuilding from the uploaded list avoids both problems and is simpler to reason about. I keep the trimming on the incoming side, using subList(0, count), so that the earlier files of a batch are kept in order and the later ones are dropped. That matches how the upload order is presented.

The display list is the same object that was handed to the adapter's constructor; the present code already mutates it in place and then calls notifyDataSetChanged. My refill uses clear and addAll on that same reference, so the adapter keeps seeing it. The existing calls to setFileType, setVisibility, the label update and notifyDataSetChanged after each update stay where they are.

initRecy builds the initial display lists with the same "add the uploaded items, then the trailing entry if under the limit" rule, written out twice. I will route both through the refill helper so that the rule lives in one place. The outcome is unchanged: the uploaded lists are empty at that point, so with a limit above zero each display list starts as just the trailing entry. The comment there has to be reworded, because it currently talks about addAll adding nothing. The field comment on the display list also says that new items are inserted just before the last position, which will no longer be true, so I will correct it. I will also note on the uploaded-list comment that it never exceeds the grid's limit.

deleteFile stays as it is. It removes only from the uploaded list and rewrites the label. The adapter probably removes the entry from its own backing list, which is the display list. Rebuilding inside that callback could collide with whatever the adapter does after calling it, so I leave deletion alone. The next upload rebuilds the display list from the uploaded list anyway, so the two lists come back into line at that point at the latest.

Edge cases: if the grid is already full, the free count is zero, nothing is appended, the display list is rebuilt unchanged without a trailing entry, and the toast appears. If a batch fits exactly, no toast appears and the trailing entry disappears because the count equals the limit. If the limit were zero, the helper computes a free count of zero through Math.max and never adds a trailing entry, the same as the present check in initRecy. Video results with type codes 2 and 4 still change nothing, since uploadFile still acts only on 1 and 3.

With the new rule, the two examples above come out differently. With [a, b, c] uploaded and [d, e, f] arriving, two slots are free. The uploaded list becomes a to e, the display list becomes [a, b, c, d, e] with no add cell, the label reads "(5/5)", isForm sends five URLs, and a toast says the extra picture was not added. With a full grid and [f] arriving, nothing is added, e stays visible, the label stays "(5/5)", and the toast appears.

A test should pin down these cases for both grids. A batch that overflows by more than one keeps only the leading files and shows the toast. An upload into a full grid changes neither list. In every case the display list equals the uploaded list, followed by exactly one trailing entry when the count is below the limit and no trailing entry when it is at the limit. The count label and the URLs isForm puts into setMasterImage and setDetailImage must match the display list. For the edit path, a test should check that images loaded by setData after some uploads are capped the same way.

@@ -97,13 +97,14 @@
     private PhotoAddAdapter mAdapterAddMain;
     private PhotoAddAdapter mAdapterAddDetail;
     /**
-     * Holds only files confirmed by uploadFile or loaded in setData; isForm builds the image URL
-     * lists from these lists, not from the display lists.
+     * Holds only files confirmed by uploadFile or loaded in setData, never more than the grid's
+     * limit; isForm builds the image URL lists from these lists, not from the display lists.
      */
     private List<FileInfoDTO> mListPhotoMain;//上传成功的图片、视频
     /**
      * Adapter backing list: the uploaded items followed, while the grid is under its limit, by one
-     * trailing FileInfoDTO(true) entry, so new items are inserted just before the last position.
+     * trailing FileInfoDTO(true) entry; it is rebuilt from the uploaded list whenever files are
+     * added, so it always shows exactly what will be submitted.
      */
     private List<FileInfoDTO> mListPhotoShowMain;//展示成功的图片、视频
     private List<FileInfoDTO> mListVideoMain;
@@ -274,12 +275,9 @@
         mListPhotoMain = new ArrayList<>();
         mListVideoMain = new ArrayList<>();
         mListPhotoShowMain = new ArrayList<>();
-        // The uploaded list has just been created empty, so addAll adds nothing and, with a limit
-        // above zero, the display list starts as only the trailing FileInfoDTO(true) entry.
-        if (mListPhotoMain.size() < MainConfig.FILE_MINISHO_PHOTO_MAIN_COUNT) {
-            mListPhotoShowMain.addAll(mListPhotoMain);
-            mListPhotoShowMain.add(new FileInfoDTO(true));
-        }
+        // The uploaded list has just been created empty, so with a limit above zero the display
+        // list starts as only the trailing FileInfoDTO(true) entry.
+        rebuildShowList(mListPhotoMain, mListPhotoShowMain, MainConfig.FILE_MINISHO_PHOTO_MAIN_COUNT);
         mAdapterAddMain = new PhotoAddAdapter(mListPhotoShowMain, MainConfig.FILE_MINISHO_PHOTO_MAIN_COUNT);
         recyPhoto.setLayoutManager(new GridLayoutManager(mContext, 4));
         mAdapterAddMain.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -312,10 +310,7 @@
         mListPhotoDetail = new ArrayList<>();
         mListVideoDetail = new ArrayList<>();
         mListPhotoShowDetail = new ArrayList<>();
-        if (mListPhotoDetail.size() < MainConfig.FILE_MINISHO_PHOTO_DETAIL_COUNT) {
-            mListPhotoShowDetail.addAll(mListPhotoDetail);
-            mListPhotoShowDetail.add(new FileInfoDTO(true));
-        }
+        rebuildShowList(mListPhotoDetail, mListPhotoShowDetail, MainConfig.FILE_MINISHO_PHOTO_DETAIL_COUNT);
         mAdapterAddDetail = new PhotoAddAdapter(mListPhotoShowDetail, MainConfig.FILE_MINISHO_PHOTO_DETAIL_COUNT);
         recyPhotoDetail.setLayoutManager(new GridLayoutManager(mContext, 4));
         mAdapterAddDetail.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -341,6 +336,32 @@
 
         });
         recyPhotoDetail.setAdapter(mAdapterAddDetail);
+    }
+
+    /**
+     * Appends newly confirmed files to a grid's uploaded list, keeping at most limit entries in
+     * it, and rebuilds the grid's display list from the result. Files that do not fit are left
+     * out from the end of mListNew; returns true when that happened.
+     */
+    private boolean addToGrid(List<FileInfoDTO> mListUploaded, List<FileInfoDTO> mListShow, List<FileInfoDTO> mListNew, int limit) {
+        int mFree = Math.max(limit - mListUploaded.size(), 0);
+        int mCount = Math.min(mFree, mListNew.size());
+        mListUploaded.addAll(mListNew.subList(0, mCount));
+        rebuildShowList(mListUploaded, mListShow, limit);
+        return mCount < mListNew.size();
+    }
+
+    /**
+     * Refills the display list with the uploaded items and, only while they are below limit, one
+     * trailing FileInfoDTO(true) entry for adding more. The list object itself is kept, so the
+     * adapter holding it only needs notifyDataSetChanged.
+     */
+    private void rebuildShowList(List<FileInfoDTO> mListUploaded, List<FileInfoDTO> mListShow, int limit) {
+        mListShow.clear();
+        mListShow.addAll(mListUploaded);
+        if (mListUploaded.size() < limit) {
+            mListShow.add(new FileInfoDTO(true));
+        }
     }
 
     /**
@@ -422,13 +443,11 @@
             if (mListFull.size() > 0 && mListFull.get(0) instanceof FileInfoDTO) {
                 if (fileType == 1) {
                     //设置主图
-                    mListPhotoMain.addAll(mListFull);
-                    // Inserting at size() - 1 keeps the trailing entry last, so a display list [a,
-                    // T] plus [b, c] becomes [a, b, c, T]; if that pushes the size past the limit,
-                    // the last entry is removed once.
-                    mListPhotoShowMain.addAll(mListPhotoShowMain.size() - 1, mListFull);
-                    if (mListPhotoShowMain.size() > MainConfig.FILE_MINISHO_PHOTO_MAIN_COUNT) {
-                        mListPhotoShowMain.remove(mListPhotoShowMain.size() - 1);
+                    // Only as many files as still fit under the limit are kept, and the display
+                    // list is rebuilt from the uploaded list, so a display list [a, T] plus [b, c]
+                    // becomes [a, b, c, T] and a full grid never grows or hides a picture.
+                    if (addToGrid(mListPhotoMain, mListPhotoShowMain, mListFull, MainConfig.FILE_MINISHO_PHOTO_MAIN_COUNT)) {
+                        tShort("图片数量已达上限，多余的未添加");
                     }
                     mAdapterAddMain.setFileType(fileType);
                     recyPhoto.setVisibility(View.VISIBLE);
@@ -438,10 +457,8 @@
 
                 } else if (fileType == 3) {
                     //详情
-                    mListPhotoDetail.addAll(mListFull);
-                    mListPhotoShowDetail.addAll(mListPhotoShowDetail.size() - 1, mListFull);
-                    if (mListPhotoShowDetail.size() > MainConfig.FILE_MINISHO_PHOTO_DETAIL_COUNT) {
-                        mListPhotoShowDetail.remove(mListPhotoShowDetail.size() - 1);
+                    if (addToGrid(mListPhotoDetail, mListPhotoShowDetail, mListFull, MainConfig.FILE_MINISHO_PHOTO_DETAIL_COUNT)) {
+                        tShort("图片数量已达上限，多余的未添加");
                     }
                     mAdapterAddDetail.setFileType(fileType);
                     recyPhotoDetail.setVisibility(View.VISIBLE);
@@ -504,13 +521,9 @@
                 mFileInfoDTO.setFileUrl(mDetail.getMasterImage().get(i));
                 mListMain.add(mFileInfoDTO);
             }
-            mListPhotoMain.addAll(mListMain);
-            // Same insertion before the trailing entry as in uploadFile, so loaded images appear
-            // ahead of it and after any already present.
-            mListPhotoShowMain.addAll(mListPhotoShowMain.size() - 1, mListMain);
-            if (mListPhotoShowMain.size() > MainConfig.FILE_MINISHO_PHOTO_MAIN_COUNT) {
-                mListPhotoShowMain.remove(mListPhotoShowMain.size() - 1);
-            }
+            // Same limited append as in uploadFile, so loaded images appear after any already
+            // present and ahead of the trailing entry, and never push the grid past its limit.
+            addToGrid(mListPhotoMain, mListPhotoShowMain, mListMain, MainConfig.FILE_MINISHO_PHOTO_MAIN_COUNT);
             mAdapterAddMain.setFileType(1);
             recyPhoto.setVisibility(View.VISIBLE);
             //刷新布局
@@ -523,11 +536,7 @@
                 mFileInfoDTO.setFileUrl(mDetail.getDetailImage().get(i));
                 mListDetail.add(mFileInfoDTO);
             }
-            mListPhotoDetail.addAll(mListDetail);
-            mListPhotoShowDetail.addAll(mListPhotoShowDetail.size() - 1, mListDetail);
-            if (mListPhotoShowDetail.size() > MainConfig.FILE_MINISHO_PHOTO_DETAIL_COUNT) {
-                mListPhotoShowDetail.remove(mListPhotoShowDetail.size() - 1);
-            }
+            addToGrid(mListPhotoDetail, mListPhotoShowDetail, mListDetail, MainConfig.FILE_MINISHO_PHOTO_DETAIL_COUNT);
             mAdapterAddDetail.setFileType(3);
             recyPhotoDetail.setVisibility(View.VISIBLE);
             //刷新布局
